The startup code in BibleSyncViewModel is harder to follow than it needs to be. It reads the clock and time zone a second time although the view model already holds its start date. It draws a random splash image on weekdays only to discard it, and it works out a language name even when the stored language is kept. The language table also lists Portuguese twice. Please simplify this so that the startup sequence reads as a short series of steps and does only the work it needs. The splash image and language rules must stay as they are.

The launch block in init mixes three jobs at different levels of detail: choosing a splash image, deciding whether the device language replaces the stored one, and updating the state through reduce. The first two are written out in full, so the actual startup order is hard to see. Both also compute values earlier than they are needed, and in some cases those values are never used.

The weekend check builds its own date from Clock.System.now() and TimeZone.currentSystemDefault(). The property syncDate, captured at construction, already holds a local date and time made from the same clock and from timeZone, which is also the system default. Since syncDate is initialised before the init block runs, the block can simply read syncDate.dayOfWeek. The two readings could differ only if midnight or a time zone change fell between construction and the start of the coroutine. Using one date for both purposes is the more consistent choice there. The KDoc on syncDate mentions only the minimum time on screen, so it should also say that the splash image depends on this value.

The random entry is drawn before isWeekend is consulted. On a Wednesday the present lines copy the ChurchInfo entries into an array, pick one, and then set churchInfo to null. With the draw inside the if expression, Wednesday goes straight to null. On a Saturday both forms give a random entry, and ChurchInfo.entries.random() needs no array copy, because random() works on the collection directly. The choice remains uniform over the same entries.

The language part has the same shape. Take a device with language code "de", a stored language of Spanish, and a platform other than iOS. Today the when expression produces "German", the condition is false, and the name is thrown away. I want the check first, so that this case returns before the locale is read. If the stored language is Languages.Neutral instead, both versions pass "German" to LanguageMapperKt.toLanguage and save the result.

Inverting the condition needs care. The device language is saved when the stored language is Neutral or the platform is iOS, so the early return must apply only when the stored language is not Neutral and the platform is not iOS. An iOS device with Spanish stored must still be overwritten. Giving the first half the name isLanguageChosen makes the combined test readable, and the stored language is still read before isIOS() is asked.

In the when expression, the "pt" branch and the else branch both return "Portuguese". Dropping "pt" leaves one place that states the fallback: "pt" gives "Portuguese" through else, just as an unlisted code such as "it" does. Because someone could later take the missing "pt" for an oversight, the comment should say that it is covered by the fallback. A map with a default would work too, but the when expression is already clear, so replacing it would gain nothing.

I move the language step into a private suspend function, because it has a rule of its own and calls first() on a flow. The splash image choice is only a few lines once the extra work is gone, so it can stay in the block. The language step must still finish before reduce is called, and a direct suspend call preserves that order. One small shift is that the locale is now read after the stored language arrives rather than before. That should make no difference, since getCurrentLocaleData is probably a plain read of the device setting. DownloadResultCollector reads syncDate and timeZone, and both keep their names, types and values.

Tests should pin down the language rule: Neutral with "de" saves German, Neutral with "pt" or "it" saves Portuguese, a chosen language off iOS saves nothing, and a chosen language on iOS is overwritten. The splash image is harder to test, because the clock is read directly from Clock.System. Making the clock injectable would change the constructor, so I leave that out of this work.

@@ -42,39 +42,21 @@
     internal val timeZone = TimeZone.currentSystemDefault()
     /**
      * Captured at construction; DownloadResultCollector measures the 3-second minimum time on
-     * screen from here.
+     * screen from here, and the splash image depends on its day of the week.
      */
     internal val syncDate = Clock.System.now().toLocalDateTime(timeZone)
 
     init {
         viewModelScope.launch {
-            val dayOfWeek = Clock.System.now()
-                .toLocalDateTime(TimeZone.currentSystemDefault()).dayOfWeek
+            val dayOfWeek = syncDate.dayOfWeek
             val isWeekend = dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
-            val randomChurchInfo = ChurchInfo.entries.toTypedArray().random()
             // The splash image is only set on Saturday and Sunday, picked at random from the
             // ChurchInfo entries.
-            val churchInfo = if (isWeekend) randomChurchInfo else null
+            val churchInfo = if (isWeekend) ChurchInfo.entries.random() else null
 
             val isFirstAccess = configService.repository.dataSource.isFirstAccess()
 
-            // Any unlisted language code falls back to Portuguese.
-            val languageName = when (getCurrentLocaleData().languageCode) {
-                "ar" -> "Arabic"
-                "de" -> "German"
-                "en" -> "English"
-                "es" -> "Spanish"
-                "fr" -> "French"
-                "ko" -> "Korean"
-                "pt" -> "Portuguese"
-                "ru" -> "Russian"
-                else -> "Portuguese"
-            }
-            // The device language overrides the stored one only when none is chosen yet, or always
-            // on iOS.
-            if (languageRepository.buildFlow().first() == Languages.Neutral || isIOS()) {
-                languageRepository.saveLanguage(LanguageMapperKt.toLanguage(languageName))
-            }
+            saveDeviceLanguageIfNeeded()
 
             reduce { copy(isLoadingFirstAccess = false, isFirstAccess = isFirstAccess, splashImage = churchInfo) }
 
@@ -88,6 +70,28 @@
     }
 
     override fun createInitialState(): MainState = MainState(true, true, null, 0, false)
+
+    /**
+     * Saves the device language as the app language. It overrides the stored one only when none is
+     * chosen yet, or always on iOS.
+     */
+    private suspend fun saveDeviceLanguageIfNeeded() {
+        val isLanguageChosen = languageRepository.buildFlow().first() != Languages.Neutral
+        if (isLanguageChosen && !isIOS()) return
+
+        // Portuguese ("pt") is also the fallback for any unlisted language code.
+        val languageName = when (getCurrentLocaleData().languageCode) {
+            "ar" -> "Arabic"
+            "de" -> "German"
+            "en" -> "English"
+            "es" -> "Spanish"
+            "fr" -> "French"
+            "ko" -> "Korean"
+            "ru" -> "Russian"
+            else -> "Portuguese"
+        }
+        languageRepository.saveLanguage(LanguageMapperKt.toLanguage(languageName))
+    }
 
     /**
      * Downloads the bible versions, waiting at most 15 seconds. If the download
